The stream-handler test spells out the same listen, act, then cancel sequence twice, once for the stream controller and once for the listener binding, each time building two adapters by hand. The sequence should be written once so both cases clearly run the same lifecycle and later cases can reuse it.

In streamHandlerFlushesQueueUntilCancel, each of the two scenarios follows one pattern. It builds a DispatchAdapter for a selector and target and calls setStreamHandler(null, host) so the peer becomes the sink. It then queues one more item while listening, and finally builds a second DispatchAdapter for the same selector and target and calls onCancel. That pattern is written out for selector 24 with the StreamController and again for selector 3 with the ListenerBinding. The test's point, that state lives in the bound target and not in the adapter, depends on using two separate adapter instances. Today that is only enforced by each copy happening to say new DispatchAdapter twice.

I want one private helper that owns this lifecycle. It takes a java.util.function.Supplier of DispatchAdapter and a Runnable for the step done while listening. It calls get() once to listen with host as the sink, runs the step, and calls get() again to cancel. Because the supplier is called twice, listen and cancel still go through separate adapter instances, which is exactly what the current comment promises. I could pass the selector and target instead, but the constructor is called with several different target types, probably through separate overloads, so a single Object parameter might not resolve. A supplier lambda keeps each call site's exact constructor call. I use the fully qualified name for Supplier, the way the file already names the spell-check handler type, so the imports stay as they are.

The lambdas capture controller, binding, queue and event. All of these are assigned once, so they are effectively final. The raw List add returns a boolean, which is fine as an expression-lambda Runnable. The ordering stays the same. For the controller, "e1" is pending before listening and is flushed to the peer. "e2" is added while listening and stays pending through cancel. For the binding, the VideoEvent and the VideoError:bad entry are drained on listen, and the event added afterwards remains in the queue.

The assertions do not change. The peer should equal ["e1", event, "VideoError:bad"], controller.slot.pending should be ["e2"], and queue should be [event]. The comment about passing the peer as the sink moves onto the helper, and the call site keeps the note that state lives in the controller.

@@ -30,6 +30,17 @@
      * null reply is stored as null.
      */
     private final HostPeer host = new HostPeer();
+
+    /**
+     * Starts listening on a fresh adapter with the peer as sink, runs the given step while the
+     * stream is live, then cancels through another fresh adapter, so any state has to survive in
+     * the bound target rather than in the adapter.
+     */
+    private void listenThenCancel(java.util.function.Supplier<DispatchAdapter> adapter, Runnable whileListening) {
+        adapter.get().setStreamHandler(null, host);
+        whileListening.run();
+        adapter.get().onCancel();
+    }
 
     @Test
     public void navigationRepliesNullKeyEventIsBound() {
@@ -101,11 +112,9 @@
         // and an event queued after that stays pending through cancel.
         var controller = new StreamController();
         controller.slot.pending.add("e1");
-        // Passing the peer as sink starts listening; listen and cancel use separate adapter
-        // instances, so the state lives in the controller, not in the adapter.
-        new DispatchAdapter(24, controller).setStreamHandler(null, host);
-        controller.slot.pending.add("e2");
-        new DispatchAdapter(24, controller).onCancel();
+        // Listen and cancel use separate adapter instances, so the state lives in the controller,
+        // not in the adapter.
+        listenThenCancel(() -> new DispatchAdapter(24, controller), () -> controller.slot.pending.add("e2"));
         var binding = new ListenerBinding();
         List queue = (List) binding.component.secondary;
         Object event = new P7.VideoEvent();
@@ -113,9 +122,7 @@
         // Selector 3 drains the binding's queue into the sink: the plain video event arrives
         // through success and the error event through error, which the peer records as
         // VideoError:bad.
-        new DispatchAdapter(3, binding).setStreamHandler(null, host);
-        queue.add(event);
-        new DispatchAdapter(3, binding).onCancel();
+        listenThenCancel(() -> new DispatchAdapter(3, binding), () -> queue.add(event));
         assertEquals(asList("e1", event, "VideoError:bad"), host);
         assertEquals(asList("e2"), controller.slot.pending);
         // The event added after listening is still queued after cancel.
